While the button override is off, `observeOverride` still reacts to the four stored slots. Collectors wait for every slot before they first learn that the override is disabled, and each later slot change sends them another identical disabled value. With the override off, collectors should get the disabled state as soon as the flag is known, and only once until the flag changes. Results while it is on must stay correct.

`observeOverride` combines the flag flow `f0` with the slot flows `f1` to `f4`, and only looks at `isEnabled` inside the transform. `combine` emits nothing until each of its inputs has produced a value, and then it emits again whenever any input does. So the flag decides whether the slots matter, but only after the slots have already delayed or triggered the emission. When the flag is off, the transform ignores all four indices and wraps `ButtonActionOverride.Disabled.INSTANCE` in a new `ButtonActionPref` each time.

Take the flag as false and let the play-next slot change from 4 to 2. Today the collector receives one disabled `ButtonActionPref` at the start and a second one after the slot change, although nothing has changed for it. With the new lines it receives one and no more, because no slot is being collected. With the flag true, a stored 7 in the play-next slot still decodes to `INTERVAL_START_END`, and a slot change still produces a new enabled value.

The flag should choose what gets collected, so I apply `flatMapLatest` to `f0`: true leads to a `combine` over the four slots, false to a `flowOf` with the disabled instance. Putting `distinctUntilChanged` on the existing result would be shorter, but it relies on `ButtonActionPref` having value equality, which I would have to check, and the first disabled value would still wait for all the slots. I do put `distinctUntilChanged` on the flag itself, where the values are plain booleans. Without it, a repeated false would produce another disabled value, and a repeated true would restart the slot collection for nothing. Wrapping in `ButtonActionPref` moves to a final `map`, so both branches only deal with the override.

Switching the flag on now starts a fresh collection of the slots instead of reusing values that `combine` already holds. That needs `observeInt` to deliver the current value on collection, which it probably does, since the present `combine` could not produce its first result otherwise. Until the four slots have arrived, the collector keeps the disabled value it already has. Switching the flag off cancels the slot collection, so a late slot value cannot bring back an enabled state. `flatMapLatest` is marked experimental in coroutines, hence the opt-in on the function. The app registers this class as a single `ButtonActionPrefs`, and the signature stays as it is, so that registration needs no change.

A test should drive the five flows by hand. With the flag false and no slot value supplied, it should see exactly one disabled value, and still only one after slot changes and a second false. After the flag turns true and all slots have values, it should see one enabled value with each action in the right position, because the constructor order differs from the flow order. Turning the flag off again should give one more disabled value.

@@ -14,14 +14,20 @@
 import app.prefs7.ButtonActionPrefs.ButtonAction
 import app.prefs7.ButtonActionPrefs.ButtonActionOverride
 import app.prefs7.ButtonActionPrefs.ButtonActionPref
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class InteractionModeController(
     private val accessor: PrefAccessor,
     private val observer: PrefFlowAccessor,
 ) : ButtonActionPrefs {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeOverride(): Flow<ButtonActionPref> {
         val f0 = observer.observeBoolean(MediaPrefs.buttonOverrideOn)
         val f1 = observer.observeInt(MediaPrefs.buttonOverridePlayPrevious)
@@ -29,12 +35,12 @@
         val f3 = observer.observeInt(MediaPrefs.buttonOverridePausePrevious)
         val f4 = observer.observeInt(MediaPrefs.buttonOverridePauseNext)
 
-        // While the flag is off, the slot values are still collected but ignored, giving the
-        // single Disabled instance; when on, each slot is decoded independently, e.g. a stored 7
-        // in the play-next slot gives INTERVAL_START_END.
-        return combine(f0, f1, f2, f3, f4) { isEnabled, playPreviousIndex, playNextIndex, pausePreviousIndex, pauseNextIndex ->
-            ButtonActionPref(
-                if (isEnabled) {
+        // The slots are collected only while the flag is on, so slot writes cause no emissions
+        // while it is off and Disabled is emitted once per switch-off. When on, each slot is
+        // decoded independently, e.g. a stored 7 in the play-next slot gives INTERVAL_START_END.
+        return f0.distinctUntilChanged().flatMapLatest { isEnabled ->
+            if (isEnabled) {
+                combine(f1, f2, f3, f4) { playPreviousIndex, playNextIndex, pausePreviousIndex, pauseNextIndex ->
                     // Arguments are positional in the order play-next, pause-next, play-previous,
                     // pause-previous, which differs from the order of the flows and lambda
                     // parameters.
@@ -44,11 +50,11 @@
                         playPreviousIndex.toButtonAction(ButtonAction.REW_SMALL),
                         pausePreviousIndex.toButtonAction(ButtonAction.VOICE_RECORDING_START_END),
                     )
-                } else {
-                    ButtonActionOverride.Disabled.INSTANCE
-                },
-            )
-        }
+                }
+            } else {
+                flowOf(ButtonActionOverride.Disabled.INSTANCE)
+            }
+        }.map { ButtonActionPref(it) }
     }
 
     override fun setOverrideEnabled(enabled: Boolean) {
